The remaining-time label on a player item gets several cases wrong. With no known duration the bar gets a nonsense value. A position past the end reads as a negative number of minutes. The last partial minute shows as "0 min remaining", and long titles show large minute counts. If the progress stream fails, the last bar and label stay on screen. The label should instead be readable in every case: whole minutes rounded up, hours for long runs, and a finished state. Items with no duration, or whose stream errors, should show no progress at all.

When an event matches the playlist and the current user, `onNext` reads `watched` from `getWatched()` and `total` from `getDuration()`. It computes `progress` in double as `watched * 100 / total` and computes `remaining` with integer division `(total - watched) / 60000`. The bar gets `(int) progress` and the text gets `remaining + " min remaining"`. Neither value is guarded, so a few ordinary inputs give poor results.

The first is a duration of zero. The division is done in double, so it does not throw. For a positive `watched` it yields Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. For `watched` of 0 it yields NaN, which becomes 0. In both cases the text reads "0 min remaining" or a negative count for something that has no length. The second is a position past the end, for example 7,800,000 of 7,200,000 ms. That gives a bar value of 108 and "-10 min remaining". The third is truncation: 30,000 ms left reads "0 min remaining". The fourth is length: 7,200,000 ms left reads "120 min remaining" where "2 h remaining" is easier to read.

My plan is to keep the matching condition exactly as it is and change only what happens after a match. If `total <= 0` there is nothing to measure against, so the item gets the same treatment as a non-matching event and the views are hidden. Otherwise `watched` is clamped into 0..total with `Math.max`/`Math.min`. That keeps the bar within 0..100 and stops the remaining time from going negative. `Math.min` takes the boxed `getWatched()` directly, and it has already been null-checked in the condition.

Formatting moves into a small static `formatRemaining(int)` helper so the rules live in one place. At zero or less it returns "Watched". Otherwise it rounds up to whole minutes, using long arithmetic so that adding 59,999 cannot overflow. Rounding up means any time left shows as at least one minute. At 60 minutes or more it shows hours, and adds minutes only when the minute part is nonzero. I considered just special-casing "less than a minute" and keeping truncation. Rounding up removes the zero case by construction and matches how people read a countdown, so I prefer it.

Hiding the views currently happens inline in the else branch. It is now needed in three places: the else branch, the zero-duration case, and `onError`. I pull it into a private `hideProgress()` that does the same three calls as before, in the same order. `onError` now calls it. Today an error leaves stale progress visible, and no further events will arrive to correct it. `onNext` already touches the views, so this observer is probably delivered on the main thread and `onError` can do the same. `onSubscribe` and `onComplete` stay empty, because completion does not make the last progress wrong.

Here are worked values under the new lines. 1,800,000 of 7,200,000 ms gives a bar of 25 and "1 h 30 min remaining", where it used to show "90 min remaining". With 150,000 ms left the text changes from "2 min remaining" to "3 min remaining". With 7,800,000 of 7,200,000 ms the bar is 100 and the text is "Watched". A duration of 0 hides both views. The existing comment about 30 of 120 minutes and the one about truncation become false, so I rewrite them, and I update the class header to describe the finished state and the error reset.

Tests should pin down each boundary. Zero and negative duration should hide both views with the bar set to 0. A position beyond the duration should give bar 100 and "Watched". Exactly 60,000 ms left should give "1 min remaining" and 60,001 ms should give "2 min remaining". Exactly 3,600,000 ms should give "1 h remaining" and 3,660,000 ms should give "1 h 1 min remaining". A negative `watched` should clamp to a bar of 0 and the full remaining time. `onError` after a successful `onNext` should leave the views hidden.

Nothing public changes shape. The constructor, the two public fields and the `Observer` methods keep their signatures, and non-matching events behave exactly as before. The only visible differences are the remaining-time text, the handling of zero durations and overshoot, and the reset on error.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that shows a watch-progress bar and a remaining-minutes text on a player item
  * for one playlist. Each emitted ProgressEvent is checked against the playlist id and the current
- * user. A match fills in the bar and text; any other event resets the bar to zero and hides both
- * views. Subscription, completion and errors are ignored.
+ * user. A match with a known duration fills in the bar and a text rounded up to whole minutes,
+ * shown in hours and minutes from an hour on, or "Watched" once the end is reached. Any other
+ * event, and any error, resets the bar to zero and hides both views. Subscription and completion
+ * are ignored.
  */
 package app.ads;
 
@@ -30,28 +32,51 @@
         // All four conditions must hold: the movie id and watched time are present, the movie id
         // equals the playlist id as a string, and the profile equals the user id from AppUtils.
         if (event.getMovieId() != null && event.getWatched() != null && event.getMovieId().equals(String.valueOf(source.getId())) && AppUtils.getUserId(holder.outer.context).equals(event.getProfile())) {
-            int watched = event.getWatched();
             int total = event.getDuration();
+            if (total <= 0) {
+                // Without a duration there is nothing to measure the position against.
+                hideProgress();
+                return;
+            }
+            // Clamp so a position past the end (or a negative one) cannot push the bar outside
+            // 0..100 or produce a negative remaining time.
+            int watched = Math.max(0, Math.min(event.getWatched(), total));
             // Computed in double so the fraction survives; e.g. watched 30 of 120 minutes gives
-            // 25.0, bar 25, and 90 min remaining (the positions are in milliseconds).
+            // 25.0, bar 25, and "1 h 30 min remaining" (the positions are in milliseconds).
             double progress = ((double) watched * 100) / total;
-            // Integer division truncates to whole minutes; for example, 150000 ms left gives 2.
-            int remaining = (total - watched) / 60000;
             ItemWatchProgressBinding binding = holder.binding;
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.setProgress((int) progress);
             binding.remainingText.setVisibility(View.VISIBLE);
-            binding.remainingText.setText(remaining + " min remaining");
+            binding.remainingText.setText(formatRemaining(total - watched));
         } else {
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setVisibility(View.GONE);
-            holder.binding.remainingText.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     public ProgressSubscriber(PlayerFragment.PlayerClickHandler holder, MediaGroup source) {
         this.holder = holder;
         this.source = source;
+    }
+
+    private void hideProgress() {
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.remainingText.setVisibility(View.GONE);
+    }
+
+    private static String formatRemaining(int remainingMs) {
+        if (remainingMs <= 0) {
+            return "Watched";
+        }
+        // Round up so a partial minute still counts; for example, 150000 ms left gives 3.
+        int minutes = (int) ((remainingMs + 59999L) / 60000);
+        if (minutes < 60) {
+            return minutes + " min remaining";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h remaining" : hours + " h " + rest + " min remaining";
     }
 
     @Override
@@ -65,5 +90,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
+        // No further events will arrive to correct the views, so do not leave stale progress.
+        hideProgress();
     }
 }
